The goods dialog opens with the first option of every attribute selected, but it still shows the product's base price and does not check whether that combination exists as a spec group. If the default combination is out of stock, the user only learns this after pressing submit, when they get an out-of-stock toast and no order. The dialog should open on a spec that can actually be bought. When the default options match a spec group, that group's price should show at once. When they do not, the dialog should preselect the first available spec group instead. Opening the dialog must not show a toast.

Today `initAttributeLayout` builds one label and one row of option views per attribute. It marks the first option of each row selected and records its name and value under the attribute's index in `featureName` and `featureValue`. It never calls `checkGoods` for these preselected options. After `initData`, both price texts therefore hold `data.goodsPrice` and `channelCode` is null. Price and channel only reach the screen when an option click goes through `checkGoods` and the joined values equal some group's `features` string. The detail screen calls `checkGoods()` again when the user confirms and builds an order only if it returns true. So a product whose first-option combination has no spec group can only be ordered if the user happens to click their way to one that exists.

Take an example. Color has Red with value "11" and Blue with value "12". Size has M with value "23" and L with value "24". The only group is "12,23" at price 99. The dialog opens on Red/M with the base price showing, and `getFeatureValue()` gives "11,23". Pressing submit runs `checkGoods`, which finds no match, toasts "该规格暂无存货" and returns false. With the new behaviour, opening the dialog sees that "11,23" has no group and takes the first group, "12,23". It selects Blue and M, shows 99 in both price texts and sets `channelCode` from that group. If the groups had included "11,23", the dialog would just show that group's price and channel and leave the selection alone.

There are two pieces to this. The first is to look up a group without side effects. The second is to select a given set of values in the rows. I split the body of `checkGoods` into `findGoodsGroup`, which returns the matching bean or null, and `showGoodsGroup`, which writes both price texts and `channelCode`. `checkGoods` keeps its public contract: on a match it updates the display and returns true, otherwise it toasts the same text and returns false. The old loop toasted either from its else branch at the last group or after the loop when the list was empty, and both paths behave the same after the split. A null `goodsLabGroup` still fails inside `checkGoods` as it does now, because I do not want to change what a click does.

The opening pass is `selectInitialSpec`, called from `initData` after the rows are built. It returns early if `goodsLabGroup` is null or empty. That is not a blanket null guard. It keeps the new code from crashing or toasting on a product that previously opened fine. This pass never toasts. If no usable group exists, it leaves the dialog exactly as it is today.

Selecting a group's values needs the row views, which the code currently keeps in no field. I add a map of rows keyed like the feature maps, by attribute index as a string, and fill it right after each `layItem` is created. An attribute without options hits `continue` before that point, so it gets neither a row nor a feature entry. An attribute whose options list is empty gets a row but no feature entry. `selectFeatures` splits the group's `features` on commas. It requires the number of parts to equal the size of `featureValue`, because that is the only case in which `getFeatureValue()` could reproduce the string exactly. It then walks the index keys in the same gap-skipping order as `getFeatureValue`, pairing the n-th part with the n-th key that has an entry.

For each pair it looks for the row child whose tag equals the part. The tag holds `properValue`, a String, the same value the click handler casts back. If any part has no matching option, the method returns false before touching anything. For that reason the lookups are collected in a first pass and applied in a second. A half-applied selection would leave the rows showing one thing and the maps holding another. The apply pass sets exactly one selected child per row, as `TagOnClickListener` does, and records the chosen name and value in both maps. `getFeatureName()` and therefore `goodDetail().attribute` then describe the same spec as `spec_val_id`.

I considered leaving the default selection alone and only showing the group price when the defaults match. That alone does not fix the dead end on submit, and the cost of the fallback is small. I also considered scanning every group for the first one that is selectable. Taking the first group is predictable, and it matches how the server presumably orders groups. If its values cannot be mapped onto the rows, I keep the current state rather than guessing.

Edge cases. With no attributes at all, both maps are empty and the feature string is "". A group whose `features` is "" matches directly and gets shown. Otherwise the fallback's split gives one part against zero entries and is refused. A group with null `features` is refused. Duplicate option values in a row select the first one. Because of the early return in `selectFeatures`, the loop's counter cannot run past the parts array, since the number of keys present equals the number of parts.

Three comments become false and need fixing. The `channelCode` field comment says the preselected options never set it. The `initData` comment says only a clicked pick replaces the base price. The `checkGoods` javadoc describes the else branch that no longer exists. The comment on the first-option preselection also gains a note that the opening pass may replace it. Callers see no signature change. The listener interface, `goodDetail` and the public `checkGoods` and getter methods keep their names and meaning. The visible difference is the price and selection shown on open, and `channelCode` being set before any click.

A test should pin the three opening cases against the Blue/M example. Defaults that match a group show that group's price with no toast. Defaults that do not match move the selection to the first group and set the price, the channel and both feature strings. A first group with a value missing from the rows leaves Red/M and the base price in place. A further check should confirm that `checkGoods` still toasts and returns false for an unmatched click.

@@ -49,12 +49,17 @@
      */
     private Map<String, String> featureName = new HashMap<>();
     private Map<String, String> featureValue = new HashMap<>();
+    /**
+     * The option row of each attribute that has options, keyed like the feature maps, so a spec
+     * group can be preselected when the dialog opens.
+     */
+    private Map<String, ViewGroup> attributeRows = new HashMap<>();
 
     private TextView tvGoodsName;
     private LinearLayout llAttribute;
     /**
-     * Stays null until checkGoods finds a matching spec group. The preselected first options do
-     * not call checkGoods, so it is set only after a click matches.
+     * Stays null until a matching spec group is shown, either by selectInitialSpec when the
+     * dialog opens or by checkGoods after a click.
      */
     private String channelCode;
 
@@ -107,13 +112,14 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_wenzi))
                 .into(ivGoodsPic);
 
-        // Both the price and the total start from the product's base price, and a matching option
-        // pick replaces them.
+        // Both the price and the total start from the product's base price; the opening spec or a
+        // later matching option pick replaces them.
         tvGoodsPrice.setText(String.valueOf(data.goodsPrice));
         tvGoodsTotal.setText(String.valueOf(data.goodsPrice));
         tvGoodsName.setText(data.goodsName);
 
         initAttributeLayout(data.goodsProList);
+        selectInitialSpec();
     }
 
     private void initAttributeLayout(final List<ProductDetailBean.GoodsProListBean> goodsProList) {
@@ -143,6 +149,7 @@
 
             ViewGroup layItem = new MyViewGroup(mContext, null);
             layItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attributeRows.put(String.valueOf(i), layItem);
 
             for (int j = 0; j < goodsProListBean.features.size(); j++) {
                 String properName = goodsProListBean.features.get(j).properName;
@@ -161,6 +168,7 @@
 
                 // The first option of each row starts selected and is recorded. This means every
                 // attribute that has options has a map entry even if the user never clicks.
+                // selectInitialSpec may replace it with the first spec group's option.
                 textView.setSelected(j == 0);
                 // A final copy of i lets the anonymous listener store under this attribute's
                 // index.
@@ -192,28 +200,95 @@
     /**
      * The joined values must equal a group's features string exactly, including order and commas.
      * For example, picks "11" and "23" give "11,23". A match updates both price texts and
-     * channelCode and returns true. If no group matches, the else branch ends the loop at the last
-     * group with a toast and false. The code after the loop runs only when goodsLabGroup is empty.
+     * channelCode and returns true. If no group matches, or goodsLabGroup is empty, it shows a
+     * toast and returns false.
      */
     public boolean checkGoods() {
-        String feature = getFeatureValue();
+        ProductDetailBean.GoodsLabGroupBean goodsLabGroupBean = findGoodsGroup(getFeatureValue());
+        if (goodsLabGroupBean != null) {
+            showGoodsGroup(goodsLabGroupBean);
+            return true;
+        }
+        ToastUtil.toast("该规格暂无存货");
+        return false;
+    }
+
+    private ProductDetailBean.GoodsLabGroupBean findGoodsGroup(String feature) {
         List<ProductDetailBean.GoodsLabGroupBean> goodsLabGroup = data.goodsLabGroup;
         for (int j = 0; j < goodsLabGroup.size(); j++) {
-            ProductDetailBean.GoodsLabGroupBean goodsLabGroupBean = goodsLabGroup.get(j);
-            if (feature.equals(goodsLabGroupBean.features)) {
-
-                tvGoodsPrice.setText(String.valueOf(goodsLabGroupBean.salePrice));
-                tvGoodsTotal.setText(String.valueOf(goodsLabGroupBean.salePrice));
-                channelCode = goodsLabGroupBean.channelCode;
-                return true;
-
-            } else if (j == goodsLabGroup.size() - 1) {
-                ToastUtil.toast("该规格暂无存货");
+            if (feature.equals(goodsLabGroup.get(j).features)) {
+                return goodsLabGroup.get(j);
+            }
+        }
+        return null;
+    }
+
+    private void showGoodsGroup(ProductDetailBean.GoodsLabGroupBean goodsLabGroupBean) {
+        tvGoodsPrice.setText(String.valueOf(goodsLabGroupBean.salePrice));
+        tvGoodsTotal.setText(String.valueOf(goodsLabGroupBean.salePrice));
+        channelCode = goodsLabGroupBean.channelCode;
+    }
+
+    /**
+     * Runs once when the dialog opens, without any toast. If the preselected options match a spec
+     * group, its price and channelCode are shown. Otherwise the first spec group's options are
+     * selected and shown, when every one of its values is found in the rows.
+     */
+    private void selectInitialSpec() {
+        List<ProductDetailBean.GoodsLabGroupBean> goodsLabGroup = data.goodsLabGroup;
+        if (goodsLabGroup == null || goodsLabGroup.isEmpty()) {
+            return;
+        }
+        ProductDetailBean.GoodsLabGroupBean goodsLabGroupBean = findGoodsGroup(getFeatureValue());
+        if (goodsLabGroupBean == null) {
+            goodsLabGroupBean = goodsLabGroup.get(0);
+            if (!selectFeatures(goodsLabGroupBean.features)) {
+                return;
+            }
+        }
+        showGoodsGroup(goodsLabGroupBean);
+    }
+
+    /**
+     * Selects the option whose value matches each part of features, pairing parts with the index
+     * keys in the same order as getFeatureValue. Changes nothing and returns false if any part has
+     * no matching option.
+     */
+    private boolean selectFeatures(String features) {
+        if (features == null) {
+            return false;
+        }
+        String[] values = features.split(",");
+        if (values.length != featureValue.size()) {
+            return false;
+        }
+        Map<String, View> picks = new HashMap<>();
+        for (int i = 0, n = 0; n < values.length; i++) {
+            String key = String.valueOf(i);
+            if (!featureValue.containsKey(key)) continue;
+            ViewGroup row = attributeRows.get(key);
+            View pick = null;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (values[n].equals(row.getChildAt(j).getTag())) {
+                    pick = row.getChildAt(j);
+                    break;
+                }
+            }
+            if (pick == null) {
                 return false;
             }
-        }
-        ToastUtil.toast("该规格暂无存货");
-        return false;
+            picks.put(key, pick);
+            n++;
+        }
+        for (Map.Entry<String, View> entry : picks.entrySet()) {
+            ViewGroup row = attributeRows.get(entry.getKey());
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setSelected(row.getChildAt(j) == entry.getValue());
+            }
+            featureName.put(entry.getKey(), ((TextView) entry.getValue()).getText().toString());
+            featureValue.put(entry.getKey(), (String) entry.getValue().getTag());
+        }
+        return true;
     }
 
     @Override
